A fault indication whose body is cut short or carries a bad event id count looks like a sound one to its receiver. The read error is only traced, the count can say five while the event id array is null, and unread fields pass for real values. A receiver needs to be able to tell that an indication is damaged, and whether the fault itself was still read. After a failed read, incompletely read event ids should give a count of zero and an empty array, never null. The error trace should say which part failed and for which signal.

The weakness sits in what initReceive leaves behind when it fails. It fills froId, specificProblem, primaryInd and noOfEventId straight from the stream, allocates eventId, and hands over to readEventIds and readAdditionalInfo. Any IOException on the way ends in one catch that traces "Reading faultInd failed" and returns normally. Whoever receives the signal next gets an object holding whatever was stored before the error, with nothing on it that says so.

The clearest case is a bad count. Take a body with froId 17, specificProblem 42, primaryInd 0 and a count of 5, with only three bytes after it. The count goes into noOfEventId first and is rejected afterwards because it exceeds the bytes still available. Today that leaves noOfEventId at 5 and eventId at null on a fresh object, so a loop over getNoOfEvent that indexes the array ends in a NullPointerException far from the read error. A count of 2147483648 or more leaves a negative noOfEventId in the same way.

The second case is quieter. If the body ends right after froId 17, I take it that the next readU32 throws an IOException. Then specificProblem stays 0 and primaryInd keeps its default of 1, so the object looks like a primary fault with problem 0. Nothing in those fields separates that from a real indication carrying those values. FroSignalHandling passes the signal on to alarmRaised, and AlarmHandler reads getSpecificProblem when it raises and clears alarms, so these fields matter.

I want the signal to know how far its reading got. The body has a natural order: the three fields that identify the fault, then the count with its event ids, then the additional info. Remembering which of these parts failed answers both questions a receiver has. isDamaged says whether anything went wrong, and isFaultKnown says whether froId, specificProblem and primaryInd all arrived. With the parts numbered in reading order and a value above them all for no failure, each query is a single comparison.

The obvious alternative is to let the IOException out of initReceive. That changes the method's signature for the subclasses that override it and for whatever calls it, and it throws away indications whose fault is perfectly readable and only whose tail is lost. Another is to reset every field on failure, but a froId of 0 is not evidently invalid, and a correctly read froId is worth keeping for diagnosis. So I keep the fault fields as they were read and let isFaultKnown say whether to trust them.

The event ids are different, because a half-filled array is misleading in itself. Its unread slots are zeros that look like ids. When the failure strikes in that part or earlier, I set noOfEventId to 0 and eventId to an empty array. I considered keeping the ids read before the error, but FroFaultInd2 overrides readEventIds, and the base class does not know how many slots such an override has filled. Dropping them all is the only rule that holds for every override. If the additional info fails, the ids are complete and stay.

With these rules the first example gives a getNoOfEvent of 0, an empty getEventId, isDamaged true and isFaultKnown true, with specificProblem 42 and primaryInd 0 intact. The second gives isDamaged true and isFaultKnown false, with specificProblem and primaryInd still at 0 and 1 but now marked as untrustworthy. A whole signal with two ids gives the same count, array and fault fields as today, with isDamaged false.

Some subclasses, FroFaultInd3 to FroFaultInd6, have an initReceive of their own, so the base catch does not serve them. I put the failure handling in a protected method, receiveFailed, that they can call with the part and the exception. Until they do, their own read errors probably go unrecorded here and isDamaged stays false for them, which the comments have to say plainly. They do gain the empty initial array, since eventId now starts out empty instead of null.

That initial value is the one thing existing code could notice outside the failure path. Any caller that tests getEventId for null to detect a missing list would now get an empty array. I have to check the alarm code for such a test. A plain loop over the array copes with it, and that is the better outcome for an alarm whose fault is known but whose ids are lost. Dispatch itself does not change: a damaged indication still goes to the same places, and whether FroSignalHandling should hold back one with an unknown fault is a separate decision.

The trace should carry the same knowledge. I keep the opening words "Reading faultInd failed", so a search for them still matches, and append the part and the signal number. I also clear the recorded failure at the start of initReceive, so that a second reception on the same object is not judged by the first. The comment at the top of the class says eventId can stay null; that stops being true and has to be rewritten.

A test should use a small concrete subclass and feed it bodies that end in each of the three parts, plus one with an excessive count and one with a count of 2147483648. For each it should pin down isDamaged, isFaultKnown, and that getNoOfEvent equals the length of getEventId. An override of readAdditionalInfo that throws should show the ids surviving, and an override of readEventIds that throws halfway should show them dropped. A whole signal, including one with a count of 0, must come out undamaged.

@@ -1,7 +1,9 @@
 /*
  * Base for fault indication signals. initReceive reads froId, specificProblem, primaryInd and the
  * event id count as unsigned 32-bit values, then calls readEventIds and readAdditionalInfo, which
- * subclasses override. A read error is traced and swallowed, so eventId can stay null.
+ * subclasses override. A read error is traced and swallowed, but the signal then counts as damaged,
+ * and event ids that were not all read are dropped, leaving a count of 0 and an empty eventId.
+ * A subclass with its own initReceive has to pass its read errors to receiveFailed to get the same.
  */
 package se.elnolia.cello.common.fropxy;
 
@@ -16,6 +18,15 @@
 public abstract class FroFaultInd extends UnlinkedSignal
 		implements FroSignalInterface {
 
+	/**
+	 * Parts of the signal body, numbered in the order they are read.
+	 */
+	protected static final int PART_FAULT = 1;
+	protected static final int PART_EVENT_IDS = 2;
+	protected static final int PART_ADDITIONAL_INFO = 3;
+	// Above every real part: nothing has failed.
+	private static final int PART_NONE = 4;
+
 	private int SIGNO = 0;
 
 	protected int froId;
@@ -25,7 +36,11 @@
 	 */
 	protected int primaryInd = 1;
 	protected int noOfEventId;
-	protected int[] eventId;
+	/**
+	 * Starts out empty, so a signal whose event ids are never read has no null array.
+	 */
+	protected int[] eventId = new int[0];
+	private int failedPart = PART_NONE;
 
 	public FroFaultInd(int signalNumber) {
 		super(signalNumber);
@@ -57,6 +72,21 @@
 		return !isPrimary();
 	}
 
+	/**
+	 * True when a read error reported to receiveFailed cut the reception short, in any part.
+	 */
+	public boolean isDamaged() {
+		return failedPart != PART_NONE;
+	}
+
+	/**
+	 * False when the read error struck before froId, specificProblem and primaryInd were all read,
+	 * so that their values are not to be trusted. A damaged signal can still have a known fault.
+	 */
+	public boolean isFaultKnown() {
+		return failedPart > PART_FAULT;
+	}
+
 	public int getNoOfEvent() {
 		return noOfEventId;
 	}
@@ -74,10 +104,13 @@
 
 	public void initReceive() {
 		SignalInputStream signalInputStream = getSignalInputStream();
+		int part = PART_FAULT;
+		failedPart = PART_NONE;
 		try {
 			froId = (int) signalInputStream.readU32();
 			specificProblem = (int) signalInputStream.readU32();
 			primaryInd = (int) signalInputStream.readU32();
+			part = PART_EVENT_IDS;
 			noOfEventId = (int) signalInputStream.readU32();
 			// Checked before allocating: a count of 2147483648 or more turns negative in the cast
 			// and is rejected, as is one above the bytes still available.
@@ -86,9 +119,36 @@
 			}
 			eventId = new int[noOfEventId];
 			readEventIds(signalInputStream);
+			part = PART_ADDITIONAL_INFO;
 			readAdditionalInfo(signalInputStream);
 		} catch (IOException e) {
-			MessageLog.traceError(getClass(), "Reading faultInd failed", e);
+			receiveFailed(part, e);
+		}
+	}
+
+	/**
+	 * Marks the signal as damaged in the given part and traces the error. The fault fields keep
+	 * what was read; the event ids are kept only if the error came after them.
+	 */
+	protected void receiveFailed(int part, IOException e) {
+		failedPart = part;
+		if (part <= PART_EVENT_IDS) {
+			// Slots that were never read hold 0 and would pass for real event ids.
+			noOfEventId = 0;
+			eventId = new int[0];
+		}
+		MessageLog.traceError(getClass(), "Reading faultInd failed in "
+				+ getPartName(part) + " of signal " + SIGNO, e);
+	}
+
+	private static String getPartName(int part) {
+		switch (part) {
+		case PART_FAULT:
+			return "the fault fields";
+		case PART_EVENT_IDS:
+			return "the event ids";
+		default:
+			return "the additional info";
 		}
 	}
 
